A builder made non-cancelable can still produce a dialog that the user dismisses. Calling `cancelable(false)` leaves the touch-outside flag at its default of true. When a builder applies that flag to a platform dialog, the platform makes the dialog cancelable again. Then both a tap outside and the back key can close a dialog that was meant to be mandatory.

The builder should hand on consistent flags. A non-cancelable dialog is never canceled by a touch outside, whatever order the two setters are called in. Switching cancelable back on should restore the touch-outside behaviour the caller asked for.

The builder keeps two independent booleans, `cancelable` and `canceledOnTouchOutside`, both initialised to true. `setCancelable` writes only the first and `setCanceledOnTouchOutside` writes only the second. The fluent aliases `cancelable(...)` and `canceledOnTouchOutside(...)` just forward to those setters. Nothing ties the two values together. A caller who writes `cancelable(false)` and nothing else ends up with `cancelable == false` and `canceledOnTouchOutside == true`.

That pairing is a trap on Android. In the framework's `Dialog`, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also switches the cancelable flag back to true. Subclasses such as `CommonDialogBuilder` probably copy both fields onto the dialog they build in `create()`. If they do it in the natural order, cancelable first and touch-outside second, the non-cancelable request is silently undone: the back key closes the dialog as well as a tap outside. Even with the opposite order, a touch-outside flag of true on a non-cancelable dialog has no meaning. The builder should never hand it on.

I could fix this in every subclass's `create()` by combining the two flags before applying them. However, every builder that derives from this class would need the same care, and any future builder would repeat the mistake. The flags live in this base class, so this class should guarantee they are consistent. Subclasses then read the fields as they do today and get a value that is safe to apply in any order.

One tempting approach mirrors the platform exactly. `setCancelable(false)` would clear the touch-outside flag, and `setCanceledOnTouchOutside(true)` would force cancelable to true. That makes the result depend on call order. `cancelable(false).canceledOnTouchOutside(true)` would end up fully cancelable, which is almost certainly not what someone who asked for a non-cancelable dialog meant. It would also lose information. After `cancelable(false)` clears the touch-outside flag, a later `cancelable(true)` could not know whether to turn it back on.

So I keep what the caller asked for apart from what gets handed on. A new private field, `canceledOnTouchOutsideRequested`, defaults to true like the existing field and records the last value passed to `setCanceledOnTouchOutside`. The existing protected `canceledOnTouchOutside` field keeps its name and becomes the effective value. It is always `cancelable && canceledOnTouchOutsideRequested`, recomputed by a small private helper that both setters call after storing their own input. The result no longer depends on the order of the calls, and the rule is stated in one place.

Callers keep working as before. The public setters and aliases keep their names, parameters and return type. Every setter still returns `(T)this`, so chains such as the one that calls `modifier(...)` on a `MessageDialogBuilder` keep compiling. `CommonDialogBuilder` overloads `setModifier` with a different parameter type and overrides `create()`, but not the cancel setters, so it is unaffected at compile time. Its reads of `canceledOnTouchOutside` simply see the corrected value. The default state is unchanged: both fields start true, and the requested flag also starts true, so the effective value is true. A builder on which neither setter is called produces exactly the same flags as today.

Here is a concrete example. A caller builds with `cancelable(false)` only. Today the fields are `cancelable = false` and `canceledOnTouchOutside = true`. With the change they are `cancelable = false` and `canceledOnTouchOutside = false`, while the requested flag stays true. If the same caller then calls `cancelable(true)`, both fields are true again, as they are today, because the stored request is reapplied.

A second example: `canceledOnTouchOutside(false)`, then `cancelable(false)`, then `cancelable(true)`. The result is `cancelable = true` and `canceledOnTouchOutside = false`, because the request of false is remembered. Today this sequence gives the same result. The change does not disturb callers who set the flags sensibly.

Now the reverse order, `canceledOnTouchOutside(true)` after `cancelable(false)`. Today it yields a touch-outside flag of true on a non-cancelable builder. Now it yields false until cancelable is turned back on. The visible difference for callers is that `canceledOnTouchOutside` reads false whenever `cancelable` is false. That difference is the point of the task.

There are limits to this fix. A subclass that assigns `canceledOnTouchOutside` directly instead of going through the setter bypasses the helper. That is probably not done today, but it still has to be checked in the subclasses. The field comments and setter Javadoc describe the new relationship so that nobody reintroduces a raw write. The existing Javadoc on `setCancelable` is a single line. I extend it to say that a non-cancelable dialog is never canceled by an outside touch. I also add a sentence to `setCanceledOnTouchOutside` saying the request only takes effect while the dialog is cancelable. Without those, the comments would understate what the setters do.

A test should pin down the effective field after several sequences. The default gives true. `cancelable(false)` gives false. `cancelable(false)` followed by `canceledOnTouchOutside(true)` gives false. Adding `cancelable(true)` to that gives true. `canceledOnTouchOutside(false)` followed by toggling cancelable off and on gives false. A test should also assert that the setters still return the same builder instance, so fluent chains on subclasses keep their concrete type.

@@ -23,7 +23,17 @@
 
     protected boolean cancelable = true;
 
+    /**
+     * Effective touch-outside flag handed to the dialog. It is only true while the dialog is
+     * cancelable, because enabling it on a platform dialog makes that dialog cancelable again.
+     */
     protected boolean canceledOnTouchOutside = true;
+
+    /**
+     * What the caller asked for through setCanceledOnTouchOutside, kept apart from the effective
+     * value so that turning cancelable off and on again restores it.
+     */
+    private boolean canceledOnTouchOutsideRequested = true;
 
     /**
      * Width and height default to 0 and are handed on unchanged by the list and message builders.
@@ -50,10 +60,12 @@
     }
 
     /**
-     * Sets whether this dialog is cancelable.
+     * Sets whether this dialog is cancelable. A dialog that is not cancelable is never canceled
+     * by a touch outside its window either, whatever setCanceledOnTouchOutside asked for.
      */
     public T setCancelable(boolean flag) {
         this.cancelable = flag;
+        syncCanceledOnTouchOutside();
         return (T)this;
     }
 
@@ -61,12 +73,24 @@
      * Sets whether this dialog is canceled when touched outside the window's
      * bounds.
      *
+     * The request only takes effect while the dialog is cancelable; it is remembered and applied
+     * again once the dialog is made cancelable.
+     *
      * @param canceledOnTouchOutside Whether the dialog should be canceled when touched outside
      * the window.
      */
     public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.canceledOnTouchOutsideRequested = canceledOnTouchOutside;
+        syncCanceledOnTouchOutside();
         return (T)this;
+    }
+
+    /**
+     * Derives the effective touch-outside flag from the request and the cancelable flag, so the
+     * result does not depend on the order in which the two setters are called.
+     */
+    private void syncCanceledOnTouchOutside() {
+        this.canceledOnTouchOutside = cancelable && canceledOnTouchOutsideRequested;
     }
 
     public T setModifier(BaseDialogCustomizer modifier) {
